While a microphone take is being set up and recorded, the VU meter does more work than it needs to. Its 100 ms polling loop starts at the beginning of the four-second countdown, so it keeps querying a recorder that has not started yet. During the take, every tiny change in amplitude produces a new drawable level and redraws the meter, even when the change is far too small to see. The meter should poll only while the recorder is actually running. It should redraw only when the level moves by a visible amount, and it should stay empty during the countdown.

The busiest code in this view is the `levelUpdater` runnable. It reposts itself every 100 ms for as long as `isRecording` is true. On each pass it reads `recorder.getMaxAmplitude()` and scales the result from the 0–32767 range into the drawable's 0–10000 range with `amplitude * 10000 / 32767`. It then hands that value straight to `vuMeterDrawable.setLevel`. Everything else in the view runs once per take, or once per second in the countdown's `onTick`. This loop runs about ten times a second for the whole length of the video, on the main thread, alongside video playback.

The first problem is when the loop starts. `onPlayerAttached` sets `isRecording = true`, creates `levelHandler` and posts `levelUpdater` with a 100 ms delay. It does this right after inflating the VU meters and before the `CountDownTimer(4000, 1000)` is even constructed. The recorder is only prepared and started in the countdown's `onFinish`. So for roughly four seconds the loop makes about forty calls into a `MediaRecorder` that has been configured but never prepared or started. The existing comment admits this: the early readings come from a recorder that is not yet running. At best those calls return nothing useful. At worst the framework probably rejects them, and nothing on that path would catch the failure. Either way, it is main-thread work with no useful result.

The second problem is how often the meter redraws. The scaled value changes with almost any change in amplitude, because 10000 levels over 32767 amplitude units means every three or four units of amplitude move the level by one. The drawable probably ignores a level equal to its current one. It does not ignore a level that differs by one, and a `ClipDrawable` level change invalidates its host `ImageView`. Microphone input is never perfectly still, so almost every tick produces a fresh level and a fresh draw of the meter, even when the visible clip edge moves by a fraction of a pixel.

For the start-up problem, I want the loop to be posted only once there is a running recorder. The natural place is inside `onFinish`, right after `recorder.start()` returns. That way the first reading comes 100 ms after recording really begins. If `prepare()` or `start()` throws, the post is never reached and the existing catch calls `stopRecording`. If `hostPlayer.play()` throws after the post, `stopRecording` already removes pending `levelUpdater` callbacks and nulls `levelHandler`, so the loop dies with the take.

I keep `isRecording = true` where it is, at the start of the countdown. `isRecording` is package-visible, and other code in the package may probably read it as "a take is in progress". Moving it to `onFinish` would change what the flag means during the countdown, which is not what this task asks for. The loop still checks it on every pass, so once `stopRecording` clears it, any pass that slips through stops rescheduling. The second `isRecording = true` a few lines later does nothing, so I drop it along with the rewrite of that block.

I also keep `levelHandler = new Handler()` in `onPlayerAttached` rather than creating it in `onFinish`. `stopRecording` relies on the handler being present to remove callbacks. A take ended during the countdown goes through `stopRecording`, which cancels the countdown and nulls the handler, so `onFinish` does not run afterwards and never touches the null handler. If it somehow did, the resulting exception would land in the existing catch and go through `stopRecording` again, which is already safe to repeat.

Once the loop no longer writes zeros into the meter during the countdown, the meter would show whatever level the drawable had when it was inflated. To keep the countdown looking as it does now, with an empty meter, I set `vuMeterDrawable.setLevel(0)` right after fetching the drawable.

For the redraw rate, I round the scaled level down to a whole step of 100 drawable levels, which is 1% of the meter. A small helper, `meterLevelFor`, does the scaling and the rounding. It is a pure static function, so it can be tested without a recorder. The runnable then passes the rounded value to `setLevel`. Flutter inside one step gives the same level as the last tick, and the drawable skips it without invalidating anything. I considered tracking the last level in a field and comparing it myself. The drawable probably already makes exactly that comparison, so a second copy would add state without saving work. The saving comes from the rounding, not from a comparison.

I considered deriving the step from the meter's pixel size. At the point where the drawable is fetched, the view has not been laid out yet, so its size would read as zero. The clip direction also lives in a layout resource rather than here. A fixed 1% step is simple and predictable. On any reasonably sized meter it is at or below the resolution a user can see on a meter that is moving constantly.

Two examples show the effect. Take two consecutive readings of 16000 and 16100. Today they give 160000000 / 32767 = 4882 and 161000000 / 32767 = 4913, two different levels and two redraws. With rounding, both give 4800, so the second tick changes nothing. A reading of 16384 gives 5000 both before and after, and 32767 gives 10000 both before and after, so a full-scale peak still fills the meter completely. The product `amplitude * 10000` is at most 327670000, which still fits in an int, so the scaling keeps its integer form.

One visible difference is at the quiet end. A reading of 300 used to give level 91, a sliver of meter. It now gives 0. Anything below about 328 in amplitude now shows as silence. I think that is acceptable, and even cleaner, for a VU meter: background hiss no longer makes the meter flicker at its base.

I name the constants involved: the 32767 ceiling, the 10000 ceiling, the 100-level step and the 100 ms interval. They now appear in the helper, the runnable and `onFinish`, and the interval in particular has to agree in both places where the loop is posted. The worked example that used to sit in the runnable's comment moves to the helper's Javadoc, and I rewrite the runnable's comment to describe the rounding. The comment above `isRecording = true` claimed the loop first runs 100 ms after that point and reads a recorder that is not yet running. That is no longer true, so I reword it to say the loop is posted only once the recorder has started.

Nothing changes for `stopRecording`. It still sets `isRecording` false, removes `levelUpdater` from the handler and nulls it, and its comment about ending the 100 ms loop still holds. No public names change, and the overlay name, layouts and track paths are untouched.

A test should pin down `meterLevelFor` at its edges and at a few interior points: 0 gives 0, 300 gives 0, 16000 gives 4800, 16384 gives 5000 and 32767 gives 10000. Every result should be a multiple of 100 and never above 10000. A behavioural test with a stubbed recorder should confirm that nothing calls `getMaxAmplitude` before `onFinish`, and that polling stops once `stopRecording` runs.

@@ -82,6 +82,27 @@
 	ClipDrawable vuMeterDrawable = null;
 	
 	/**
+	 * Highest amplitude the recorder reports from getMaxAmplitude.
+	 */
+	private static final int MAX_AMPLITUDE = 32767;
+	
+	/**
+	 * Highest drawable level; at this level the clip drawable is fully unclipped.
+	 */
+	private static final int MAX_METER_LEVEL = 10000;
+	
+	/**
+	 * Drawable levels per visible step of the VU meter (1% of the meter). Readings are rounded
+	 * down to a multiple of this, so changes within one step do not redraw the meter.
+	 */
+	private static final int METER_LEVEL_STEP = 100;
+	
+	/**
+	 * Milliseconds between VU meter updates.
+	 */
+	private static final int LEVEL_UPDATE_INTERVAL_MS = 100;
+	
+	/**
 	 * True when currently recording.
 	 */
 	boolean isRecording = false;
@@ -108,13 +129,11 @@
 		@Override
 		public void run() {
 			if (isRecording) {
-				// The amplitude (up to 32767), scaled to the drawable level (up to 10000), sets how
-				// much of the VU meter is unclipped.
-				int amplitude = recorder.getMaxAmplitude();
-				// Worked example: amplitude 16384 gives 16384 * 10000 / 32767 = 5000, about half
-				// the meter. The product stays below the int limit even at 32767.
-				vuMeterDrawable.setLevel(amplitude * 10000 / 32767);
-				levelHandler.postDelayed(this, 100);
+				// The amplitude is scaled and rounded down to a whole meter step. Readings that stay
+				// within one step leave the level unchanged, and the drawable does no work for an
+				// unchanged level, so small flutter no longer redraws the meter on every tick.
+				vuMeterDrawable.setLevel(meterLevelFor(recorder.getMaxAmplitude()));
+				levelHandler.postDelayed(this, LEVEL_UPDATE_INTERVAL_MS);
 			}
 		}
 	};
@@ -143,6 +162,18 @@
 		// The Boolean is unboxed here, so a null argument throws.
 		this.trimmed = trimmed;
 		container = new RelativeLayout(context);
+	}
+	
+	/**
+	 * Scales a recorder amplitude to a VU meter level, rounded down to a whole meter step.
+	 * Worked example: amplitude 16384 gives 16384 * 10000 / 32767 = 5000, about half the meter,
+	 * while 16000 gives 4882, shown as 4800. The product stays below the int limit even at 32767.
+	 * @param amplitude the amplitude from getMaxAmplitude, 0 to 32767
+	 * @return the drawable level, a multiple of METER_LEVEL_STEP from 0 to 10000
+	 */
+	static int meterLevelFor(int amplitude) {
+		int level = amplitude * MAX_METER_LEVEL / MAX_AMPLITUDE;
+		return level - level % METER_LEVEL_STEP;
 	}
 
 	void stopRecording() {
@@ -295,20 +326,19 @@
 				recorder.setOutputFile(trackTarget);
 			}
 			
-			// isRecording must be true before levelUpdater first runs in 100 ms, or the loop stops
-			// after one pass. During the countdown the recorder has not started, so the early
-			// readings come from a recorder that is not yet running.
+			// isRecording covers the whole take, countdown included. The level loop is only
+			// posted in onFinish once the recorder has started, so a recorder that is not yet
+			// running is never polled.
 			isRecording = true;
 
-			// Initialize and show VU meters
+			// Initialize and show VU meters; the meter stays empty through the countdown.
 			recordingView = inflate(R.layout.galvera_editor_vumeters);
 			editorLayout.addView(recordingView);
 			attachListeners(recordingView);
 			ImageView volumeIndicator = (ImageView) editorLayout.findViewById(R.id.vuMeter);
 			vuMeterDrawable = (ClipDrawable) volumeIndicator.getDrawable();
+			vuMeterDrawable.setLevel(0);
 			levelHandler = new Handler();
-			levelHandler.postDelayed(levelUpdater, 100);
-			isRecording = true;
 			final FacecamTimelineView timeline = (FacecamTimelineView) hostPlayer.getOverlay("facecamtimeline");
 
 			// Counts 4000 ms in 1000 ms ticks. The recorder and playback start only in onFinish,
@@ -354,6 +384,9 @@
 						// failure here or in play() tears everything down through stopRecording.
 						recorder.prepare();
 						recorder.start();
+						// The VU meter loop begins only now that there is a running recorder to
+						// read. stopRecording removes it again if play() fails below.
+						levelHandler.postDelayed(levelUpdater, LEVEL_UPDATE_INTERVAL_MS);
 						hostPlayer.play();
 					} catch (Exception e) {
 						stopRecording();
